The customer-service screen of the lucky rotary gives no trace of what happens after the claim flow. When the video screen returns, this screen always closes, but nothing records which result came back, whether the reward state was present or granted, or why the account name was not copied. A failure to copy or to open WeChat only prints a bare stack trace. Support cannot tell a cancelled video, a missing state or a real failure apart. Each path should leave a clear, tagged log line. What the screen shows and does must stay the same.

Today the claim button starts CVideoActivity with request code 4001, and onActivityResult handles the outcome. Copying only happens on one path: request code 4001, result code 4002, a non-null intent with a "state" extra, and a state of 1. Every other combination falls through silently to the unconditional finish() at the end. From the outside, a user who backs out of the video, a video screen that returns 4002 without the extra, and one that returns state 0 all look the same: the screen closes and nothing is copied.

The one failure path that does report anything is the catch around the clipboard, toast and WeChat calls, and it only calls e.printStackTrace(). On Android that goes to logcat under the generic System.err tag. Nothing ties it to this screen, and nothing says whether the copy or the WeChat launch failed. Because finish() runs anyway, the user sees the screen close either way. Without a tagged message the log shows no sign of the failure.

I want each branch of onActivityResult to say which way it went. At entry I log the request code, the result code and whether an intent came back. A request code other than 4001 gets an info line saying the result is ignored. For 4001 with a result code other than 4002, a warning records the code, since this is most likely the user leaving the video early. A 4002 result with no data or no "state" extra is a contract problem with the video screen, so it gets a warning that says whether the data was there at all. A present state other than 1 gets a warning with the actual value. On the success path I log after the clipboard copy and after the WeChat request, so a partial success shows in the log. The catch now logs through Log.e with the throwable, so the stack trace appears under this screen's tag. A final debug line notes that the screen is finishing because of the result.

I use android.util.Log with a private static final TAG in the class. The platform logger is the obvious choice. The file already depends on the Android framework, and AppUtils.showToast is user-facing, not a diagnostic channel. The tag is the class name, LuckyRotaryKefuActivity, 23 characters, which also fits the tag length limit of older platform versions. The class needs a new import of android.util.Log.

I keep the control flow exactly as it is. The conditions stay as they are, the order of copyText, showToast and openWeChat stays, and finish() still runs for every result. The new else branches only log. The comment above the try said a failure "is only printed". That is no longer accurate, so it now says the failure is logged. The comment above finish() stays true. I thought about pulling 4001 and 4002 into named constants while I am here. That is a separate cleanup, so the literals stay.

The click handler gets the same treatment. The back button starts CVideoActivity with no request code and then finishes. That looks odd next to the claim flow, and a debug line makes it visible when someone traces a session. The claim click logs that it is starting the video for request 4001. The handler is reached through the view binding. Any id other than the two it checks falls through with no action, so I add a final else that warns with the id. Today such a click does nothing, and it will still do nothing, only with a log line.

onDestroy closes the UserDao that initPresenter opened. I add a debug line saying whether a store is being closed. It helps confirm that this screen tears down cleanly, especially because the back path finishes right after starting another activity. The null check and the close call stay exactly as they are.

Take two example returns. First, requestCode 4001 and resultCode 0, because the user backs out of the video. At present the outer condition is false, nothing is logged and the screen finishes. Afterwards the log shows the entry line with requestCode=4001, resultCode=0, hasData=false, then the warning that the video returned resultCode=0 instead of 4002, then the finishing line, and the screen finishes as before. Second, requestCode 4001, resultCode 4002 and an intent with state 0. At present the inner check fails silently. Afterwards a warning reads "Reward not granted, state=0" before finishing. With state 1 and a copyText that throws, the old output is an untagged System.err trace. The new output is an error line under the activity's tag, with the same trace attached, and finish() still follows.

Nothing else has to change. Callers start this activity with plain intents from LuckyRotaryRecordActivity and LuckyRotaryResultListener and depend on nothing in onActivityResult. The binding class still calls onClicked(View) with the same signature. No field names, layouts or string texts change. The toast text and the copied account name stay exactly as they are.

A test should hold the behaviour steady while checking the new output. A Robolectric-style test can deliver results to onActivityResult with (4001, 4002, state=1), (4001, 4002, state=0), (4001, 4002, no extra), (4001, 0, null) and (9999, -1, null). In every case the activity should be finishing. Only the first should put the account name on the clipboard. The captured log should show the matching warning or info line for each of the other four, and a clipboard failure should show one error entry under the activity's tag rather than a System.err trace.

@@ -7,6 +7,7 @@
 package com.daltalor.app.cmp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.daltalor.app.core.util.AppUtils;
 
 public class LuckyRotaryKefuActivity extends BaseActivity {
+
+    private static final String TAG = "LuckyRotaryKefuActivity";
 
     ImageView mBack;
     TextView msg;
@@ -82,24 +85,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 4001 && resultCode == 4002) {
             if (data != null && data.hasExtra("state")) {
                 int state = data.getIntExtra("state", -1);
                 if (state == 1) {
-                    // A failure while copying or opening is only printed, so finish below still
+                    // A failure while copying or opening is logged, so finish below still
                     // runs.
                     try {
                         ClipboardUtils.copyText(getApplicationContext(), accountName);
+                        Log.i(TAG, "Account name copied to clipboard");
                         AppUtils.showToast("微信公众号已复制");
                         ShareUtil.openWeChat(getApplicationContext());
+                        Log.i(TAG, "WeChat open requested");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy account name or open WeChat", e);
                     }
+                } else {
+                    Log.w(TAG, "Reward not granted, state=" + state);
                 }
+            } else {
+                Log.w(TAG, "Result 4002 without state extra, hasData=" + (data != null));
             }
+        } else if (requestCode == 4001) {
+            Log.w(TAG, "CVideoActivity returned resultCode=" + resultCode + " instead of 4002");
+        } else {
+            Log.i(TAG, "Ignoring result for requestCode=" + requestCode);
         }
         // Runs for every result whatever the codes, so returning from any started screen closes
         // this one.
+        Log.d(TAG, "Finishing after activity result");
         finish();
     }
 
@@ -109,17 +125,22 @@
         int id = view.getId();
         if (id == R.id.rotary_kefu_back) {
             // Back opens CVideoActivity without a request code and closes this screen.
+            Log.d(TAG, "Back clicked, opening CVideoActivity and finishing");
             startActivity(new Intent(this, CVideoActivity.class));
             finish();
         } else if (id == R.id.rot_kf_copy) {
+            Log.d(TAG, "Claim clicked, opening CVideoActivity for request 4001");
             Intent intent = new Intent(this, CVideoActivity.class);
             startActivityForResult(intent, 4001);
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + id);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, closing user store: " + (null != userManager));
         if (null != userManager) {
             userManager.close();
         }
